The subscription-detail job test does not pin down its starting state. It never checks that the stand-in and the detail screen begin with both Mathematics 1 options on. A detail that opened with Tutorials already off, or a stand-in that dropped the option without the tap, would still pass.

The final switch check also reads two positions without knowing how many switches there are, and it fails with no explanation. The test should state the exact state before and after the tap.

The test opens the settings screen, taps "Mathematics 1" and checks that "Lectures" and "Tutorials" appear. It then taps "Tutorials" and makes two checks. The first asks the explorer service for the subscriptions, takes the first one, and compares its enabled option ids with just "math1-lecture". The second fetches every SwitchCompat on the screen and asserts that the one at index 0 is checked and the one at index 1 is not.

Nothing is checked before the tap, and that is the bug in the test. It assumes the stand-in starts with both options enabled and that the detail shows both switches on. If the detail rendered Tutorials unchecked from the start, the closing switch assertion would still pass. If the stand-in lost "math1-tutorial" for any reason other than the tap, the backend assertion would still pass. So the test does not prove that the tap causes the change it claims to cover.

The switch assertion is loose in two ways. It reads indexes 0 and 1 and never checks how many switches exist. A third switch, or a stray one ahead of the options, would go unnoticed or cause a confusing failure. It is also a bare assertTrue over a conjunction, so a failure shows no message at all.

My fix is to read each state the same way before and after the tap. One small helper turns the first subscription's enabled options into a list of ids, as the test does today. A second helper turns the screen's switches into a list of checked flags in screen order. Before the tap the test expects the ids "math1-lecture", "math1-tutorial" and the flags true, true. After the tap it expects "math1-lecture" alone and the flags true, false. Comparing whole lists with assertEquals checks the count too, and on failure JUnit prints both lists, which replaces the silent assertTrue. I considered keeping the index reads and adding a size check beside them. The list comparison says the same thing in one line and reads the same before and after.

Take the case where the detail wrongly shows Tutorials off from the start. Today the flags end as true, false and the test passes. With the change, the pre-tap comparison sees true, false against the expected true, true and fails right away. Now take a screen with three switches, true, false, false. Today index 0 is checked and index 1 is not, so it passes. With the change, the three-element list does not equal true, false, and the failure shows all three flags.

The backend helper keeps get(0), which is how the test picks the subscription today. The stand-in is probably set up so that Mathematics 1 is that entry. The backend check now compares ids rather than printing TimetableOption objects in its message, but the expected id list is unchanged, so no check gets looser. The execute call may throw, so the backend helper declares throws Exception, as the test method does. The class comment is updated to say the options start switched on and that exactly the other switch stays on afterwards.

@@ -25,7 +25,8 @@
 /**
  * Job 9, a subscription's detail: a subscription to a timetable with options (the stand-in's
  * student given Mathematics 1 with both options on) opens its detail from the settings' list, which
- * lists the options from the stand-in; tapping one switches it off there.
+ * lists the options from the stand-in, both switched on; tapping one switches it off there and
+ * leaves exactly the other switch on.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -41,14 +42,25 @@
             Activity settings = AppSession.launch(TimetableSettingsActivity.class);
             AppSession.clickText(settings, "Mathematics 1");
             assertTrue(AppSession.texts(settings).toString(), AppSession.texts(settings).containsAll(List.of("Lectures", "Tutorials")));
+            assertEquals(List.of("math1-lecture", "math1-tutorial"), enabledOptionIds());
+            assertEquals(List.of(true, true), checkedStates(settings));
             AppSession.clickText(settings, "Tutorials");
-            List<TimetableOption> enabled = ServiceRegistry.getInstance().getExplorerService().getSubscriptions().execute().getData()
-                    .get(0).getEnabledTimetableOptions();
-            assertEquals(enabled.toString(), List.of("math1-lecture"), enabled.stream().map(TimetableOption::getId).collect(Collectors.toList()));
-            List<SwitchCompat> switches = AppSession.views(settings, SwitchCompat.class);
-            assertTrue(switches.get(0).isChecked() && !switches.get(1).isChecked());
+            assertEquals(List.of("math1-lecture"), enabledOptionIds());
+            assertEquals(List.of(true, false), checkedStates(settings));
         } finally {
             backend.stop();
         }
     }
+
+    /** The ids of the options the stand-in holds on for the first subscription, in its order. */
+    private static List<String> enabledOptionIds() throws Exception {
+        List<TimetableOption> enabled = ServiceRegistry.getInstance().getExplorerService().getSubscriptions().execute().getData()
+                .get(0).getEnabledTimetableOptions();
+        return enabled.stream().map(TimetableOption::getId).collect(Collectors.toList());
+    }
+
+    /** Whether each switch on the screen is on, in screen order; one entry per switch. */
+    private static List<Boolean> checkedStates(Activity activity) {
+        return AppSession.views(activity, SwitchCompat.class).stream().map(SwitchCompat::isChecked).collect(Collectors.toList());
+    }
 }
